The shelf test only ever joins one book from its detail page. If joining a book replaced what was already on the shelf, or dropped an earlier book from the app's own list, the test would still pass. We want coverage of a reader who joins a second book after the first: both must end up on the shelf, on the backend and in the app alike.

The present case takes one detail page, reads tvJoin as 加入书架, clicks it, waits for 已加入书架, and then compares both server.shelf(uid) and the ids in XsApp's books with listOf(1). That is sound for a first join, but a one-book shelf cannot tell adding from overwriting. If a join wrote the shelf as just the book being joined, book 1 would still give [1] on both sides and every assertion would hold. Losing a reader's earlier books is the worst thing this button could do, so it deserves a case of its own.

I want the second book joined in the same login, through the same caller activity, with a fresh detail page for each book. Extending the existing case would be shorter, but it would blur the exact check that the first join leaves only book 1, and a failure would say less about which step broke. So the first case keeps its final assertions as they are and a separate case carries the two-book story. Both need the same press of the button, label before and label after, so those lines move into a private helper, joinShelf, that takes the page. Both label checks stay, and the helper also applies them to book 2, whose button must still offer 加入书架 although book 1 is already joined.

With values: after joining book 1 and then book 2, a correct app gives [1, 2] from the backend and from XsApp. An app that overwrites gives [2] in one or both places. The present lines never reach that state, because they stop at [1], which both behaviours produce. The new case compares with listOf(1, 2) and fails on [2]. It would also fail on [1, 1, 2], since I compare lists and not sets, so a book entered twice does not slip through.

Order is the one thing I do not want to pin. A shelf may well put the latest book first, and nothing in the present assertions says which way it goes, since one element has no order. I sort both id lists before comparing, and a comment says why, so nobody later reads the sorted result as a promise about how the shelf is arranged.

The other care is timing. The page's data probably arrive asynchronously, so pressing the button straight after opening would be fragile. For book 1 I wait on its title, 山海行记. For book 2 I wait on one of its hot comments, 断剑的设定很有意思，期待后续。, and give the case the tall h2400dp screen so that the comment row is attached when the texts are collected. I assume that by the time the comment shows, the page knows which book it joins; that is probably so, but it should be confirmed by running the case. Likewise, XsApp's list is probably up to date once the label changes, as the single-book case already relies on.

@@ -47,15 +47,32 @@
         assertTrue(shown.toString(), shown.any { "江听雨" in it })
         assertTrue(shown.toString(), shown.any { "少年背着一把旧伞" in it })
 
-        val join = detail.findViewById<TextView>(R.id.tvJoin)
-        assertEquals("加入书架", join.text.toString())
-        join.performClick()
-        settle { join.text.toString() == "已加入书架" }
-        assertEquals("已加入书架", join.text.toString())
+        joinShelf(detail)
         // Both the backend shelf and XsApp's in-memory book list must hold only book 1 after the
         // join.
         assertEquals(listOf(1), server.shelf(uid))
         assertEquals(listOf(1), XsApp.getInstance().books.map { it.book_id })
+    }
+
+    /** A second book goes onto the shelf beside the first, not in its place. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun joiningASecondBookKeepsTheFirstOnTheShelf() {
+        val uid = deviceLogin()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BookDetailActivity.start(caller, 1, "test")
+        val first = next(caller, BookDetailActivity::class.java)
+        settle { "山海行记" in texts(first) }
+        joinShelf(first)
+
+        BookDetailActivity.start(caller, 2, "test")
+        val second = next(caller, BookDetailActivity::class.java)
+        // Waits on a hot comment of book 2, whose row the tall screen keeps attached.
+        settle { "断剑的设定很有意思，期待后续。" in texts(second) }
+        joinShelf(second)
+        // Sorted, because this case is about which books are on the shelf, not about their order.
+        assertEquals(listOf(1, 2), server.shelf(uid).sorted())
+        assertEquals(listOf(1, 2), XsApp.getInstance().books.map { it.book_id }.sorted())
     }
 
     @Test
@@ -103,6 +120,15 @@
         assertTrue(ShadowDialog.getLatestDialog() is CommentBottomDialog)
     }
 
+    /** Presses the join button of [detail], which must offer the join before and report it done after. */
+    private fun joinShelf(detail: Activity) {
+        val join = detail.findViewById<TextView>(R.id.tvJoin)
+        assertEquals("加入书架", join.text.toString())
+        join.performClick()
+        settle { join.text.toString() == "已加入书架" }
+        assertEquals("已加入书架", join.text.toString())
+    }
+
     /** The row of the detail list that shows [text]. */
     private fun row(detail: Activity, text: String): View =
         detail.findViewById<RecyclerView>(R.id.rvDetail).let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { text in texts(it) } }
